The BLE bind screen can end up running more than one bind for the same device. When the system recreates the screen, for example after a rotation, a second bind fragment is added over the one that comes back with the saved state. When the screen is launched twice in quick succession for one device, two copies of it are stacked.

Each launched device should have one bind: recreation keeps the existing one, and a repeated launch for the device already on top stays on that screen. Launching for a different device must still open its own screen.

The screen has one job, which is to host a bind for the UUID it was launched with. Two paths let that become two binds. The first is recreation: onCreate hands savedInstanceState to the base class and remembers nothing about it, and initData adds a new BleBindFragment whenever getIntent() is not null. The second is launching: launch builds a fresh Intent with no flags and starts it, so each call asks for another instance of the screen, whatever is already showing.

On recreation the support fragment manager normally restores the fragments it held, and the launch intent is still there as well. So for a screen opened with "A1", the first creation adds one fragment for "A1". After a rotation under the present lines, the restored fragment for "A1" comes back and initData adds another for "A1". With the new lines, savedInstanceState is not null, restored is true, and initData adds nothing, which leaves the one that was restored.

The position of that assignment matters. The base class most likely calls initData from inside its own onCreate, since nothing in this class's onCreate calls it. I therefore set restored before super.onCreate. Setting it afterwards would leave it false at the moment initData reads it. I considered looking up an existing fragment instead, but the saved state already answers the question, and no tag or lookup has to be agreed on.

For the second path I let launch add FLAG_ACTIVITY_SINGLE_TOP. If the bind screen is already on top, the platform then delivers the new intent to it through onNewIntent, where a second copy would otherwise open. A flag on the intent is better than ignoring fast taps by time in launch: it needs no static state or chosen interval, and it depends only on what is actually on top of the task.

The flag alone would be wrong, though, because a launch for another device would also land in the existing screen and be lost. So onNewIntent compares the UUID in getIntent() with the one in the incoming intent. Take a screen showing "A1". A second launch with "A1" today stacks another screen for it; with the new lines it returns from onNewIntent and the running bind stays. A launch with "B2" today opens its own screen, and it still does, because onNewIntent starts a new bind intent for "B2".

That follow-up intent must not carry the single-top flag, or it would come straight back to the same instance. This is why building the intent moves into newBindIntent, which sets only the extra, while launch alone adds the flag. I do not call setIntent for "B2", since the existing screen still belongs to "A1" and its intent should keep saying so. I also read the current UUID before super.onNewIntent, in case a base class replaces the stored intent there.

A few edges need care. A launch without a UUID still opens a screen and passes null to newInstance, as it does now. TextUtils.equals accepts null on both sides, so a repeated launch with null counts as the same request, while null against "A1" counts as different. The comparison is exact, so the same UUID in another letter case is treated as another device, and I would rather open one screen too many than drop a request. If the intent was null the first time, nothing was added, and a recreated screen stays empty just as it would today.

Some things outside this class still have to be checked. The manifest should declare the screen with the standard launch mode, because a single-instance style mode would send the follow-up start back into onNewIntent. The base class should pass savedInstanceState on to the platform, otherwise no fragment would be restored. And if any code retries a bind by launching the same UUID from the bind screen itself, it would now stay on the current fragment, so that needs a look. The new methods carry no trace calls, because I have no trace ids reserved for them and reusing a number could blur another method's timing.

Tests should pin down four cases. Creating with "A1" and then recreating leaves one bind fragment. Two launches in a row with "A1" leave one bind screen. "A1" followed by "B2" leaves two screens, each with its own UUID. Finally, the intent sent by launch carries both ble_uuid and the single-top flag, while the one started from onNewIntent carries only the extra.

@@ -1,14 +1,15 @@
 /*
  * Hosts BLE binding for one device. launch stores a UUID under ble_uuid, and initData reads it
- * back and adds a BleBindFragment for it to rl_ty_device_bind_content. onCreate only defers to the
- * base class, and unlike the success screen there is no saved-state check before the fragment is
- * added.
+ * back and adds a BleBindFragment for it to rl_ty_device_bind_content. Each screen keeps a single
+ * bind: onCreate notes whether there is saved state, in which case initData leaves the restored
+ * fragment alone, and a repeated launch for the device already on top stays on that screen.
  */
 package com.tuya.smart.deviceconfig.discover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.smart.deviceconfig.base.activity.ConfigBaseActivity;
@@ -18,9 +19,16 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 public class DiscoverBleDeviceBindActivity extends ConfigBaseActivity {
 
+    private static final String EXTRA_BLE_UUID = "ble_uuid";
+
+    // True when this instance was recreated from saved state and already has its bind fragment.
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(56401);
+        // Set before the base class runs, because initData may be called from there.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(56401);
     }
@@ -37,8 +45,9 @@
             AppMethodBeat.o(56402);
             return;
         }
-        Intent intent = new Intent(activity, DiscoverBleDeviceBindActivity.class);
-        intent.putExtra("ble_uuid", uuid);
+        Intent intent = newBindIntent(activity, uuid);
+        // If a bind screen is already on top, it gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // It is started with plain startActivity, so no result comes back to the caller.
         activity.startActivity(intent);
         AppMethodBeat.o(56402);
@@ -48,12 +57,38 @@
     public void initData() {
         AppMethodBeat.i(56403);
         Intent intent = getIntent();
-        // Without an intent no fragment is added and the container stays empty.
-        if (intent != null) {
+        // Without an intent no fragment is added and the container stays empty. After a recreation
+        // the earlier fragment comes back with the saved state, so no second one is added.
+        if (intent != null && !restored) {
             // A missing ble_uuid extra gives newInstance a null UUID.
-            addFragment(BleBindFragment.newInstance(intent.getStringExtra("ble_uuid")));
+            addFragment(BleBindFragment.newInstance(uuidOf(intent)));
         }
         AppMethodBeat.o(56403);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read first, in case the base class replaces the stored intent.
+        String currentUuid = uuidOf(getIntent());
+        super.onNewIntent(intent);
+        String requestedUuid = uuidOf(intent);
+        // The same device is already being bound here, so the running bind is kept.
+        if (TextUtils.equals(currentUuid, requestedUuid)) {
+            return;
+        }
+        // Another device gets its own screen. This intent has no single-top flag, otherwise it
+        // would be delivered to this instance again.
+        startActivity(newBindIntent(this, requestedUuid));
+    }
+
+    private static Intent newBindIntent(Activity activity, String uuid) {
+        Intent intent = new Intent(activity, DiscoverBleDeviceBindActivity.class);
+        intent.putExtra(EXTRA_BLE_UUID, uuid);
+        return intent;
+    }
+
+    private static String uuidOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BLE_UUID);
     }
 
     private void addFragment(BaseFragment fragment) {
